When the shop details screen loads, a single dropped connection sends it straight to the error phase, and the user has to retry by hand even if the network is back a moment later. A brief connection failure should be repeated automatically: up to two more attempts, half a second and then one and a half seconds later, with the screen still loading. Only if those fail too should the error appear. Timeouts and all other failures must still show the error at once. A manual retry gets the same treatment. Existing construction code must keep working, and the pauses should be adjustable there.

The load happens in the `Loading` branch of `executeAction`. It launches a coroutine in the executor's `scope`, calls `shopsDataSource.getShopDetails(state.shopId)` once and dispatches whatever comes back: `Ready` for `Result2.Success`, `Msg.ErrorMsg` for `Result2.Failure`. Nothing there looks at what kind of failure it is. A connection reset while the phone switches networks is treated exactly like an answer that will never change, and the only way out of it is `RetryIntent`.

Take a shop in phase `Loading("42")` whose first call fails with an `UnknownHostException`, while a second call would succeed. Today the coroutine dispatches `ErrorMsg` with that exception and ends, so the user has to act to get the shop. With the new behaviour the coroutine pauses for 500 milliseconds, calls `getShopDetails` again and dispatches `Ready`. No message is dispatched in between, so this coroutine leaves the phase at `Loading("42")` throughout.

The first decision is which failures deserve another attempt. Repeating everything would be simplest, but a failure such as a missing shop gives the same answer each time, and the user would only wait longer to hear it. I therefore limit repeats to `IOException`, which is what the JVM networking classes throw when a connection breaks or cannot be opened. The data source may wrap such an exception in one of its own, so I also look at the direct `cause` when the error itself is not an `IOException`. Whether it ever wraps more deeply still has to be checked; if it does, those failures simply go to the error phase at once, as they do now.

Timeouts need separate thought, because `SocketTimeoutException` is an `IOException` too. By the time it arrives, the user has already sat through the whole timeout, and two more rounds could triple that wait with nothing new on the screen. Its parent class is `InterruptedIOException`, so excluding that type covers socket timeouts and similar interrupted calls together. With a `SocketTimeoutException` for shop `"42"`, both the present code and the new code make one call and dispatch one `ErrorMsg`.

The second decision is how to describe the schedule. A maximum count plus a base delay plus a multiplier would be three numbers that have to agree with each other. A plain list of pauses, 500 and 1500 milliseconds by default, carries both facts: its length is the number of extra attempts, and each entry is the wait before one of them. After the first failure I read index 0, after the second index 1, and after the third `getOrNull(2)` returns null, which means giving up. An empty list gives exactly one attempt, which is the present behaviour.

I put this decision in a small nested class, `LoadRetryPolicy`, and leave the loop in the executor. The policy is then a pure function of the failure count and the error, so it can be tested without a store. The executor only has to fetch, ask and wait. Using the reducer or a new message for the count would push a transport detail into the state that the screen renders, and nothing on the screen needs it. The factory takes the policy as a last constructor parameter with a default value, so the construction in the service provider compiles unchanged and picks up the new schedule.

If every attempt fails, the error phase receives the last exception, not the first. Suppose three `ConnectException`s arrive and each call fails immediately: the calls start at 0, 500 and 2000 milliseconds, and the third failure is dispatched through `ErrorMsg`. The visible cost is that a user who is really offline sees the error about two seconds later than now, plus the time taken by the extra calls. I think that is a fair price for not showing an error on every short drop.

The pauses use `delay` inside the same `scope.launch`, so disposing of the store cancels a pending pause as well as a running call. Should the data source report a cancelled call as an `IOException`, the following `delay` throws the cancellation and the loop ends there, so no further request goes out. The comment beside the launch mentions only late results, so it has to mention the pause as well.

`RetryIntent` needs no new logic. It restores the phase from before the error and forwards the action, which launches a fresh coroutine with its own counter, so a manual retry also gets up to three attempts. During a pause the phase is not `Error`, so tapping retry does nothing. One existing property matters slightly more now: a second `DismissErrorAction` sent during `Loading` would start a parallel load, and a load can now last longer. `RetryIntent` forwards the action only from `Error`, so it cannot cause this, and I leave that rule alone.

Tests should run with virtual time and a fake data source that counts calls. They should pin one connection failure followed by success, three failures in a row ending in the third error after exactly three calls, and a single call each for a timeout and for a failure that is not an `IOException`. A wrapped `IOException` should be repeated, an empty pause list should give one call, and disposal during a pause should prevent the next call. A final case should exhaust the attempts, send `RetryIntent` and check that the whole schedule is available again.

@@ -1,13 +1,18 @@
 /*
  * Builds about-shop stores and supplies their reducer and coroutine executor. DismissErrorAction
  * starts a shop-details fetch only while the phase is Loading, dispatching Ready on success or
- * ErrorMsg on failure, and the reducer wraps the current phase into Error. RetryIntent restores
+ * ErrorMsg on failure, and the reducer wraps the current phase into Error. A fetch that lost its
+ * connection is first repeated as LoadRetryPolicy allows, without leaving Loading, and only the
+ * last failure is dispatched. RetryIntent restores
  * the phase from before the error and then forwards the action again, so the fetch repeats.
  */
 package ru.dalvoza.presentation.shops.about_new.domain
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import geo.GeoPoint
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalvoza.domain.Result2
 import ru.dalvoza.domain.shop.Shop
@@ -18,6 +23,7 @@
 class NewAboutShopStoreFactory(
     val storeFactory: StoreFactory,
     val shopsDataSource: ShopsDataSource,
+    val loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy(),
 ) {
     sealed interface Msg {
         data class NewStateMsg(val newState: AboutShopStore.DataState) : Msg
@@ -28,6 +34,29 @@
 
     sealed interface Action {
         object DismissErrorAction : Action
+    }
+
+    /**
+     * Decides whether a failed shop-details fetch is repeated before the Error phase is shown.
+     * Each entry of pausesMillis allows one more attempt and is the wait before it, so an empty
+     * list means a single attempt.
+     */
+    class LoadRetryPolicy(
+        private val pausesMillis: List<Long> = listOf(500L, 1_500L),
+    ) {
+        /**
+         * Returns the wait before the next attempt, or null when the error has to be shown.
+         * failedAttempts includes the attempt that has just failed with the given error.
+         */
+        fun pauseBeforeNextAttempt(failedAttempts: Int, error: Throwable): Long? =
+            if (isConnectionFailure(error)) pausesMillis.getOrNull(failedAttempts - 1) else null
+
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            // The data source may wrap the network exception in one of its own.
+            val failure = if (error is IOException) error else error.cause
+            // Timeouts are InterruptedIOException: the user has already waited long enough.
+            return failure is IOException && failure !is InterruptedIOException
+        }
     }
 
     object StoreReducer : Reducer<AboutShopStore.State, Msg> {
@@ -57,7 +86,8 @@
                     dispatch(Msg.NewStateMsg(state.previousState))
                     // The dispatch comes before the forward so that executeAction reads the
                     // restored phase; for example, Error(Loading("42"), e) becomes Loading("42")
-                    // and the fetch for "42" starts again.
+                    // and the fetch for "42" starts again, with all its automatic repeats
+                    // available.
                     forward(Action.DismissErrorAction)
                 }
             }
@@ -74,10 +104,34 @@
 
                 is AboutShopStore.DataState.Loading -> scope.launch {
                     // This runs in the executor's scope, which MVIKotlin cancels when the store is
-                    // disposed, so a result that arrives late is dropped.
-                    when (val result = shopsDataSource.getShopDetails(state.shopId)) {
-                        is Result2.Failure -> dispatch(Msg.ErrorMsg(result.error))
-                        is Result2.Success -> dispatch(Msg.NewStateMsg(AboutShopStore.DataState.Ready(result.value)))
+                    // disposed, so a result that arrives late is dropped and a pending pause
+                    // between attempts ends without another fetch.
+                    loadShopDetails(state)
+                }
+            }
+        }
+
+        /**
+         * Fetches until an attempt succeeds or loadRetryPolicy gives up. Nothing is dispatched
+         * between attempts, so the phase stays Loading during the pauses.
+         */
+        private suspend fun loadShopDetails(phase: AboutShopStore.DataState.Loading) {
+            var failedAttempts = 0
+            while (true) {
+                when (val result = shopsDataSource.getShopDetails(phase.shopId)) {
+                    is Result2.Failure -> {
+                        failedAttempts++
+                        val pauseMillis =
+                            loadRetryPolicy.pauseBeforeNextAttempt(failedAttempts, result.error)
+                        if (pauseMillis == null) {
+                            dispatch(Msg.ErrorMsg(result.error))
+                            return
+                        }
+                        delay(pauseMillis)
+                    }
+                    is Result2.Success -> {
+                        dispatch(Msg.NewStateMsg(AboutShopStore.DataState.Ready(result.value)))
+                        return
                     }
                 }
             }
